Someone filling in a new recruitment post loses everything if they leave the form before publishing: leaving only records the end of the page view, and the next visit starts blank. The form is long, so an accidental back press is costly.

Keep an unpublished new post on the device. The next time the form opens for a new post, ask whether to continue with it. Accepting brings the entries back, including accommodation; declining discards them. Publishing a new post discards it too. Contact details are not kept, and editing or reopening an existing post stays as it is.

The form keeps its entries only in its views and in a few fields of the activity. When the screen goes away, `onPause` calls `super.onPause()` and closes the page-view tracking, and nothing there holds on to what has been typed. On the next visit for a new post, the branch for an empty `id` just asks for the address list. So a half-written post is gone as soon as the user backs out.

The need is specific to new posts. When an `id` is present, the other branch of `initData` loads the saved post, so the server already has something to show. The release fragment starts this activity with no extras at all, which is exactly the empty-`id` case, and that is where a draft belongs. I therefore tie both saving and offering to an empty `id`.

The first question is when to save. A save in a back handler would miss the user who switches to another app and has the process killed behind them. `onPause` runs in both cases, and also when the user goes off to pick a contact, so one call there covers every ordinary way out. It costs one small preference write per pause, and `apply()` keeps the disk work off the main thread.

Saving in `onPause` has a trap, though. A successful publish calls `this.finish()` and then starts the success screen, and the pause comes after that. If I only cleared the draft in the reply, the pause would write the same post straight back, and the user would be offered something already published. So the reply also sets `isPublished`, and `saveDraft` returns early when it is true.

The success branch that is not an edit also serves an existing post reopened without edit mode, because it depends only on `isEdit`. Publishing such a post must not throw away a draft of a different, new one. That is why the clearing there sits behind its own check that `id` is empty. A failed publish goes to the toast branch, leaves `isPublished` false, and the entries are saved on the next pause as usual.

For bringing the draft back I prefer asking to restoring silently. With a silent restore, someone who wants to start a different post would have to overwrite each field by hand, and a picked engineering type or position would linger until replaced. `DialogUtils.showTipDialog` already gives a confirm and a cancel callback, which map neatly onto restore and discard. If the dialog is dismissed without either callback, the draft simply stays stored.

That undecided state affects saving too. If the user presses home while the question is still open, the form behind it is blank, and writing a blank draft would destroy the one being offered. `saveDraft` therefore writes only when at least one entry has content, and otherwise leaves the store untouched. The small price is that a user who restores a text-only draft and then empties every field is offered the old text once more, and can decline it.

Accommodation needs separate treatment in that content check. The accommodation reply writes `boardName` into the field for a new post without any action by the user. If it counted as content, merely opening and leaving the form would create a draft. I add it to the map only after the check, so it is kept with a real draft but never creates one.

The same reply causes a second problem on restore. It is asynchronous and currently calls `mEditTalentBoard.setText(boardName)` whenever `id` is empty. Suppose the draft holds 包吃住, the default name is 面议, and the reply lands after the user confirms: with the present condition the field would end up as 面议. With `isBoardRestored` set, the condition is false and 包吃住 stays. If the reply comes first, the restore simply overwrites the default.

I considered skipping the default whenever the field already has text, but that would also change what happens when someone picks a value before the reply arrives, which nobody is asking for. The flag is narrower: it becomes true only when a draft with non-empty accommodation is restored. A draft saved before any default arrived has empty accommodation, so the flag stays false and the default still fills in.

The picked values need more than their visible text. The engineering type has a name and a code, and the position has its text and `jobType`. Restoring only the text views would show a complete form whose codes are blank. I store `projectType`, `projectTypeCode`, `kindWork` and `jobType` beside the typed fields, under the same key names the request uses, and write them back to both the fields and the views.

The contact stays out on purpose. The address request still runs for a new post, so a default contact can arrive by its usual route, and a name and phone number do not need to sit in a preference file. A contact picked by hand has to be picked again after a restore. The draft also belongs to the device and not to an account, which is another reason to keep it to the project description.

As a worked example, take a new post with the name 滨江厂房 and a count of 12, left by the back key. Today the next visit shows both fields blank. With the change, the pause stores a map with those two values and the current accommodation; the next visit asks, confirming puts 滨江厂房 and 12 back, and cancelling removes the stored entry. Opening the form and leaving at once stores nothing, so no question appears later.

Tests should pin down that round trip, the cancel path, and that a pause after a successful publish leaves no draft. They should also cover both orders of the accommodation reply and the confirmation, a draft surviving a pause while the question is open, and an activity started with an `id` neither offering nor touching a draft. One thing to check on a device is that the dialog shows cleanly from `initData`, since that probably runs during creation, while the address request may be displaying its own progress.

@@ -6,7 +6,9 @@
  * keyed by the request-code constants below, and fills shared fields such as dataBean, kindWork
  * and projectTypeCode. The release button checks those fields in isTrueData, asks for confirmation
  * only in edit mode, and then getData posts the form. Contacts are picked in another screen
- * launched with request code 2, and onActivityResult applies the result.
+ * launched with request code 2, and onActivityResult applies the result. The entries of an
+ * unpublished new post are stored on the device in onPause, and initData offers them again the
+ * next time the form is opened for a new post.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -151,6 +153,23 @@
     private String boardName = "";
     private String typeCode = "";
 
+    /**
+     * Preference file and key of the locally stored draft. The value is a JSON map that uses the
+     * same key names as the publish request.
+     */
+    private static final String DRAFT_PREFERENCES = "mt_talent_recruit_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * True once a new post has been published, so the onPause that follows does not store it as a
+     * draft again.
+     */
+    private boolean isPublished = false;
+    /**
+     * True when a restored draft filled the accommodation text, which the default must then not
+     * replace.
+     */
+    private boolean isBoardRestored = false;
+
     @Override
     public int setLayoutResID() {
         // Set before the layout is returned: the window pans above the keyboard instead of
@@ -173,6 +192,8 @@
         getBoardData();
         if (TextUtils.isEmpty(id)) {
             getAddressData();
+            // Only a new post has a local draft. An existing post is filled from its saved detail.
+            askRestoreDraft();
         } else {
             // With isEdit the job-position field is disabled, so the position cannot be changed
             // while editing.
@@ -229,6 +250,12 @@
                         setResult(RESULT_OK);
                         this.finish();
                     } else {
+                        // A reopened post also ends up here, and it must not discard the draft of
+                        // another, new post.
+                        if (TextUtils.isEmpty(id)) {
+                            isPublished = true;
+                            clearDraft();
+                        }
                         this.finish();
                         startActivity(new Intent(this, MtReleaseSuccessActivity.class).putExtra("intentType", 5));
                     }
@@ -287,8 +314,9 @@
                     }
                     // For a new post this runs even when no "01" entry was found, and then it writes
                     // the empty boardName. For an existing post the detail response fills this field,
-                    // so the saved accommodation text is kept.
-                    if (TextUtils.isEmpty(id)) {
+                    // so the saved accommodation text is kept. Accommodation text restored from a
+                    // draft is kept as well.
+                    if (TextUtils.isEmpty(id) && !isBoardRestored) {
                         mEditTalentBoard.setText(boardName);
                     }
                 }
@@ -508,6 +536,95 @@
         JsonRequest.doPost(getClass(), "https://www.recruit.example/app-web/mt/projectRecruitment/publish", GET_MT_PROJECT_RECRUITMENT_PUBLISH, map, this, true);
     }
 
+    /**
+     * Asks whether to continue with the stored draft, if there is one. Confirming fills the form
+     * and cancelling discards the draft.
+     */
+    private void askRestoreDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        DialogUtils.showTipDialog("是否继续填写上次未发布的招工信息？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                restoreDraft(draft);
+            }
+
+            @Override
+            public void onCancel(View view) {
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Writes the draft back into the text fields and into the shared state behind the pickers.
+     */
+    private void restoreDraft(String draft) {
+        Map<String, String> map = new Gson().fromJson(draft, new TypeToken<Map<String, String>>() {
+        }.getType());
+        mEditTalentName.setText(map.get("projectName"));
+        projectType = map.get("projectType");
+        projectTypeCode = map.get("projectTypeCode");
+        mTxtTalentEngineerType.setText(projectType);
+        kindWork = map.get("jobPosition");
+        jobType = map.get("jobType");
+        mTxtTalentProfession.setText(kindWork);
+        mEditTalentNum.setText(map.get("positionNumber"));
+        mEditTalentMoney.setText(map.get("salary"));
+        mEditTalentExperience.setText(map.get("experience"));
+        mEditTalentPractice.setText(map.get("qualificationPractice"));
+        mEditTalentSincerity.setText(map.get("creditRequirements"));
+        mEditTaskContent.setText(map.get("jobDescription"));
+        // A draft without accommodation text leaves the field to the default.
+        String accommodation = map.get("accommodation");
+        if (!TextUtils.isEmpty(accommodation)) {
+            isBoardRestored = true;
+            mEditTalentBoard.setText(accommodation);
+        }
+    }
+
+    /**
+     * Stores the entries of an unpublished new post. The contact is left out, because it comes
+     * from the address list. A form without any entry leaves an earlier draft untouched, so a
+     * draft that is still being offered is not lost.
+     */
+    private void saveDraft() {
+        if (!TextUtils.isEmpty(id) || isPublished) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("projectName", mEditTalentName.getText().toString().trim());
+        map.put("projectType", projectType);
+        map.put("projectTypeCode", projectTypeCode);
+        map.put("jobPosition", kindWork);
+        map.put("jobType", jobType);
+        map.put("positionNumber", mEditTalentNum.getText().toString().trim());
+        map.put("salary", mEditTalentMoney.getText().toString().trim());
+        map.put("experience", mEditTalentExperience.getText().toString().trim());
+        map.put("qualificationPractice", mEditTalentPractice.getText().toString().trim());
+        map.put("creditRequirements", mEditTalentSincerity.getText().toString().trim());
+        map.put("jobDescription", mEditTaskContent.getText().toString().trim());
+        boolean hasContent = false;
+        for (String value : map.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return;
+        }
+        // Added after the check, because the default fills this field without any user input.
+        map.put("accommodation", mEditTalentBoard.getText().toString().trim());
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(DRAFT_KEY, new Gson().toJson(map)).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,6 +664,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("满堂-发布工程招工页面");
+        // Every ordinary way out of the screen passes here, including a switch to another app.
+        saveDraft();
     }
 
     @Override
